The amount-formatting helpers are more roundabout than they need to be. A compiled regex answers a plain "is there a dot?" question, and a StringBuilder is used for a single append. Both helpers should read simply while giving exactly the same results for every input.

Today `getAmountFormawitdot` compiles the pattern `[.]` on every call and runs a `Matcher`'s `find()` on the amount. It stores the result in a flag and conditionally reassigns `amt` before returning it. All of that only asks whether the string contains a literal dot. `getAmountFormat` creates a `StringBuilder` from the amount, appends ".00" and converts it back. So two small helpers that feed the cash-withdrawal amount extras carry regex and builder machinery, plus the two `java.util.regex` imports, for what are really one-line string operations.

I plan to let `getAmountFormawitdot` return `amt` directly when `amt.contains(".")` is true, and otherwise return `getAmountFormat(amt)`. `getAmountFormat` becomes a single `amt.concat(".00")`. I keep `getAmountFormat` rather than inlining it, because it is protected and something in the package may call it. I prefer `concat` over `amt + ".00"` on purpose. `new StringBuilder(null)` throws `NullPointerException`, and so does `concat` on a null receiver, whereas string concatenation would quietly produce "null.00". With `Pattern` and `Matcher` no longer used, their imports go too.

Edge cases: the character class `[.]` matches only a literal dot, which is exactly what `contains(".")` checks, so there is no wildcard trap in either form. A null amount threw `NullPointerException` from `pattern.matcher(null)` before, and it throws the same exception from `contains` now. An empty string gave ".00" before and still gives ".00". A test should pin down "150", "150.5", "" and a null argument, expecting the exception for null.

For example, "150" has no dot, so both versions return "150.00". "150.5" has a dot, so both return "150.5" unchanged. Callers therefore get identical strings, and the behaviour only becomes easier to read.

@@ -15,8 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MyUtils {
 
@@ -38,10 +36,7 @@
     }
 
     protected static String getAmountFormat(String amt) {
-        StringBuilder amount = new StringBuilder(amt);
-        amount.append(".00");
-
-        return amount.toString();
+        return amt.concat(".00");
     }
 
     /**
@@ -49,16 +44,10 @@
      * unchanged.
      */
     public static String getAmountFormawitdot(String amt) {
-        boolean val;
-        Pattern pattern = Pattern.compile("[.]");
-        Matcher mmm = pattern.matcher(amt);
-        val = mmm.find();
-
-        if (!val) {
-            amt = getAmountFormat(amt);
+        if (amt.contains(".")) {
+            return amt;
         }
-        return amt;
-
+        return getAmountFormat(amt);
     }
 
     /**
